The fuel generator test leaves several behaviours unpinned. After refusing biogas it never ticks, so it does not show that the refused fuel stayed out of the tank. It halves the output multiplier and restores it, but never checks that output returns to 120 EU/t. It samples the energy once the buffer is full, yet only asserts on the fuel. The semifluid half never checks that the empty bucket is handed back or that a second tick keeps burning. The test should cover all of these, so that regressions in refusal, the multiplier, halting when full or container return cannot slip through.

The test places a diesel generator and fills three hotbar slots with a biogas bucket, a diesel bucket and a diesel cell. It shift-clicks the biogas first and asserts only that the bucket is still in hotbar slot 1. It then shift-clicks the cell and ticks once. From there on it tracks fuel and energy exactly: 999 mB and 120 EU after the first tick, 998 after the bucket waits, and 1,997 once the output slot is freed. The config multiplier is then set to 0.5 for one tick, giving 420 EU. After 200 more ticks the buffer is full, and the screen text is checked.

The biogas refusal is only half covered. The item staying in the hotbar shows that the menu did not move it. It does not show that the generator's input slot is empty or that no fuel reached the tank. The test never ticks between the refusal and the next click, so any handling that runs during the tick has no chance to act on a stray stack before the cell arrives. I want one tick right after the refusal, followed by four checks: fuel is 0, energy is 0, item handler slot 0 is empty and slot 1 is empty. An empty tank that makes no EU on a real tick is a statement about the generator itself, not just about the menu's quick-move routing.

That extra tick changes no later number. With no fuel nothing burns, so energy stays at 0 and the cell's tick still produces 999 mB and 120 EU. Two comments do change. The one calling the cell's tick "the diesel generator's first tick" is no longer literally true, so it should say it is the first tick with fuel. The sum that reads "Three full ticks gave 3 × 120 = 360" should also mention the empty tick, so nobody counts four ticks and gets confused.

The multiplier check has a blind spot. The finally block resets the dial to 1.0, and the comment says this protects later code if the tick throws. But nothing asserts that the generator actually reads the restored value. A generator that cached the multiplier, or one that only picked up a change on some later event, would pass today, because the next checks come 200 ticks later and only ask whether the fuel stops changing and the buffer is near 20,000. I will add one tick right after the 420 assertion and expect 540, which is 420 plus a full 120. That ties the restore to observable output.

That tick also slightly changes the run-up to the full buffer. Energy starts at 540 instead of 420 before the 200-tick wait. Either way the buffer reaches its cap long before 200 ticks end: about 163 ticks of 120 EU are needed from 540. The fuel tank holds 1,995 mB at that point, far more than is needed, so the "full" condition is still reached and the sampled values stay meaningful.

The full-buffer section has a check that promises more than it asserts. Its comment says fuel and energy are sampled "to check they stop changing", and both are read into `fuel` and `energy`. After five more ticks, though, only `fuel` is compared. The `energy` sample is used only for the "within 120 of 20,000" bound and for the screen text. A generator that stopped burning fuel but kept adding EU, for example by trickling a partial tick's output into the remaining room, would pass. I will compare `energy` with the storage amount after the five ticks as well. Nothing takes the output, as the comment above says, so the amount must be unchanged.

I considered one alternative. I could have split the full-buffer check into a helper taking suppliers for fuel and energy and reused it for the semifluid generator. The semifluid generator's buffer capacity does not appear in this test, though, and its tank holds 999 mB at 64 EU per tick. A fixed wait cannot reliably bring it to a full buffer without knowing that capacity, so a shared helper would rest on a number I would be guessing. I keep the halt check on the diesel generator, where 20,000 is stated.

The semifluid half is thinner than the diesel half. The comment says biogas "behaves like the diesel cell", but the test checks only the fuel and energy after one tick. It never checks the container return that the diesel part does check. I will assert that item handler slot 1 of the semifluid generator holds an empty bucket. This probably uses the same `itemHandler` field and slot layout as the diesel generator: the test already uses the same `hotbar` mapping for this generator's menu, which implies the same three machine slots. I will also tick once more and expect 998 mB and 128 EU, which is 64 twice. That shows burning continues at the stated rate and not just once.

The second generator's ticks also run the diesel generator, whose buffer is full. Asserting that its fuel still equals the earlier `fuel` sample costs one line. It gives a further check that a full generator stays idle over ticks it did not cause, and that opening and using a second machine leaves it alone.

To make these concrete, here is the new path through the diesel part. The biogas tick gives 0 mB and 0 EU. The cell tick gives 999 and 120, and the waiting bucket leaves 998. The pickup tick gives 1,997. The halved tick brings energy to 420 and the restored tick to 540. On the semifluid side, the first tick gives 999 and 64, with a bucket in slot 1, and the second gives 998 and 128. Under the present lines only 999 and 64 are checked there. A generator that failed to hand back the bucket, or that burned only once, would go unnoticed.

Every existing assertion stays with its current expected value. The 999 and 120 after the cell, the 998 and 1,997, the 420 after the halved tick, the "full" bound, the screen strings and the semifluid 999 and 64 are all unchanged. The new checks only add constraints, and the interleaved ticks shift no number that an existing assertion looks at.

The file header describes what the test covers, so it should name the new points too: refused fuel never reaching the tank, output returning to full once the multiplier is restored, and charging stopping as well as burning. That keeps the summary accurate for whoever reads it next.

@@ -1,9 +1,10 @@
 /*
  * Fills two liquid-fuel generators through their open menus by shift-clicking filled containers
  * from the hotbar. Each generator takes only its own fuel and hands back the empty container,
- * holding a new one while the output slot is occupied. The test then checks per-tick EU, the
- * config output multiplier, burning stopping when the buffer is full, and the values the screen
- * shows.
+ * holding a new one while the output slot is occupied; refused fuel never reaches the tank. The
+ * test then checks per-tick EU, the config output multiplier and the return to full output once
+ * it is restored, burning and charging both stopping when the buffer is full, and the values the
+ * screen shows.
  */
 package com.beldaria.singularity_iteration.common.blockentity.generator;
 
@@ -56,9 +57,16 @@
         // Quick-move is the shift-click that sends the hotbar stack into the machine.
         PlayerActions.click(hotbar(1), ClickType.QUICK_MOVE);
         assertTrue(inventory.items.get(1).is(mio_icif_fluids.BIOGAS_BUCKET.get()), "biogas is refused");
+        // A tick with nothing accepted shows the refused biogas never reached the machine: no
+        // fuel, so nothing burns and no EU is made.
+        TestGame.tick(server, 1);
+        assertEquals(0, diesel.getFuelAmount(), "refused biogas leaves the tank empty");
+        assertEquals(0, diesel.getEnergyStorage().getAmount(), "no fuel, no EU");
+        assertTrue(diesel.itemHandler.getStackInSlot(0).isEmpty(), "biogas never enters the input slot");
+        assertTrue(diesel.itemHandler.getStackInSlot(1).isEmpty(), "nothing is handed back");
         PlayerActions.click(hotbar(3), ClickType.QUICK_MOVE);
         TestGame.tick(server, 1);
-        // The diesel generator's first tick: 1,000 mB in, 1 mB burnt, 999 left.
+        // The diesel generator's first tick with fuel: 1,000 mB in, 1 mB burnt, 999 left.
         assertEquals(999, diesel.getFuelAmount(), "the cell filled 1000 mB and 1 mB burnt");
         assertEquals(120, diesel.getEnergyStorage().getAmount(), "120 EU/t");
         assertTrue(diesel.itemHandler.getStackInSlot(1).is(mio_icif_cells.CELL_EMPTY.get()), "the empty cell comes back");
@@ -83,8 +91,12 @@
         } finally {
             dial.set(1.0);
         }
-        // Three full ticks gave 3 × 120 = 360, and the halved tick adds 60, making 420.
+        // The empty tick gave nothing, three full ticks gave 3 × 120 = 360, and the halved tick
+        // adds 60, making 420.
         assertEquals(420, diesel.getEnergyStorage().getAmount(), "GeneratorOutput halves it");
+        // Back at 1.0 the next tick gives the full 120 again: 420 + 120 = 540.
+        TestGame.tick(server, 1);
+        assertEquals(540, diesel.getEnergyStorage().getAmount(), "the restored multiplier gives full output");
         // Nothing takes the output: fuel burns only while the buffer has room for a tick's output.
         TestGame.tick(server, 200);
         // After 200 ticks the buffer is full, so fuel and energy are sampled to check they stop
@@ -93,6 +105,7 @@
         long energy = diesel.getEnergyStorage().getAmount();
         TestGame.tick(server, 5);
         assertEquals(fuel, diesel.getFuelAmount());
+        assertEquals(energy, diesel.getEnergyStorage().getAmount(), "no EU is made once full");
         // Full means within one tick's 120 EU of the 20,000 capacity.
         assertTrue(energy > 20000 - 120, "full");
         String shown = Minecraft.getInstance().render(0, 0).allText();
@@ -112,9 +125,17 @@
         PlayerActions.click(hotbar(1), ClickType.QUICK_MOVE);
         TestGame.tick(server, 1);
         assertTrue(inventory.items.get(4).is(mio_icif_fluids.DIESELOIL_BUCKET.get()), "diesel is refused");
-        // Biogas behaves like the diesel cell: 1,000 mB in and 1 burnt on the first tick.
+        // Biogas behaves like the diesel cell: 1,000 mB in and 1 burnt on the first tick, and the
+        // empty container comes back.
         assertEquals(999, biogas.getFuelAmount());
         assertEquals(64, biogas.getEnergyStorage().getAmount(), "64 EU/t from biogas");
+        assertTrue(biogas.itemHandler.getStackInSlot(1).is(Items.BUCKET), "the empty bucket comes back");
+        // The second tick burns one more mB for another 64 EU: 998 left and 128 EU.
+        TestGame.tick(server, 1);
+        assertEquals(998, biogas.getFuelAmount());
+        assertEquals(128, biogas.getEnergyStorage().getAmount(), "burning goes on at 64 EU/t");
+        // The full diesel generator stays idle through these ticks.
+        assertEquals(fuel, diesel.getFuelAmount());
         server.stopServer();
     }
 }
